The settings screen's result handling is harder to follow than it needs to be. The bare request code 1 must be kept in sync by hand between the nickname launch and the result check, and the result switch has empty branches. Make this simpler without changing behaviour.

Today the nickname tap calls startActivityForResult with the literal 1, and a comment warns that this number must match the check in onActivityResult. That method switches on resultCode first. It has an empty RESULT_CANCELED case and an empty default. Only inside the RESULT_OK case does it test requestCode==1 before reading "nickName" and "headImgURL" from the extras. So one real condition is spread over a switch with three branches, and the request code lives as two independent literals that a later edit could easily split apart.

I want one named constant used at both ends, and a single early return in place of the switch. The condition is plain: update only when resultCode is RESULT_OK and requestCode is the nickname code. Everything else falls through untouched. I could keep the switch and only swap the literal. But then the empty cases would stay, and the guard would remain nested two levels deep for no gain. A guard clause says the same thing in one line. I keep the constant private, because nothing outside this class starts the nickname screen with this code.

Behaviour must not change. With resultCode RESULT_OK and requestCode 1, both versions read the bundle, set tvNickName, replace strUrl and reload the avatar. With RESULT_CANCELED (0), both do nothing. With RESULT_OK and some other request code, such as 2, the old code enters the RESULT_OK case but skips the inner if, and the new code returns early, so again nothing happens. RESULT_FIRST_USER (1) used to hit the empty default and now also returns. I keep the existing reliance on data being non-null when the result is OK, and I still do not call super, as before. The comment next to startActivityForResult mentions "Request code 1", and the comment above the switch describes switching on resultCode first. Both become false, so I reword them.

A test should pin that a RESULT_OK result with the nickname code updates the label and strUrl, and that a cancel or a different request code leaves them unchanged.

@@ -80,9 +80,9 @@
              // Passes the label's current text to the edit screen under the "nickName" key.
              bundle.putString("nickName", tvNickName.getText().toString()); //存入数据    
              intent.putExtras(bundle);  
-    	     // Request code 1 must match the check in onActivityResult, or the returned nickname
-    	     // and avatar are ignored.
-    	     startActivityForResult(intent,1);
+    	     // onActivityResult checks the same request code, so the returned nickname and avatar
+    	     // are read back only for this screen.
+    	     startActivityForResult(intent,REQUEST_NICKNAME);
     	}
     };
     
@@ -295,29 +295,24 @@
 		});		
 	}
 	
+	/** Request code for the nickname screen; results for any other code are ignored. */
+	private static final int REQUEST_NICKNAME = 1;
+
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)  
 	{  
-	// The switch is on resultCode first. Only RESULT_OK with request code 1 updates the screen; a
-	// cancel or any other result leaves the nickname and avatar unchanged.
-	switch(resultCode)  
-	{  
-	case RESULT_CANCELED:  
-	break;  
-	case RESULT_OK:  
-	if(requestCode==1)  
-	{                                  
-	    Bundle b=data.getExtras();                
-	    String result = b.getString("nickName");         
-	    // Overwriting strUrl means a later back press reports the new avatar URL to this screen's
-	    // caller.
-	    strUrl = b.getString("headImgURL");       
-	    tvNickName.setText(result);
-	    loadHeadImgFromNetwork(strUrl);
-	}  
-	break;  
-	default:  
-	break;  
-	}  
+	// Only RESULT_OK from the nickname screen updates the screen; a cancel or any other result
+	// leaves the nickname and avatar unchanged.
+	if (resultCode != RESULT_OK || requestCode != REQUEST_NICKNAME)
+	{
+	    return;
+	}
+	Bundle b=data.getExtras();
+	String result = b.getString("nickName");
+	// Overwriting strUrl means a later back press reports the new avatar URL to this screen's
+	// caller.
+	strUrl = b.getString("headImgURL");
+	tvNickName.setText(result);
+	loadHeadImgFromNetwork(strUrl);
 	}  
 }
